The console's call list window dumps every entry of call_reg into a plain table. With a long history, finding the calls from one number or one contact means scrolling and reading row by row. There is also no way to see only received or only missed calls, and no indication of how many calls the list holds.

The window should let the user type part of a number or name and see only the matching calls. In the history view, it should also let them narrow the list to one call type. It should always show how many rows are visible out of the total.

Today the constructor builds a DefaultTableModel with the columns Fecha, Hora, Número, Nombre and Tipo. It fills the model with one row per entry of call_reg, up to nPendientes or nRegistroLLamadas depending on `missed`. It wraps a local JTable in a JScrollPane in the centre of the panel. The table is read-only and has no row sorter, so the window can only present the whole register in its stored order. That is fine for three calls and poor for three hundred. The history view mixes received and missed calls, and the Tipo column is the only way to tell them apart, row by row.

What I want is a small strip above the table. It holds a text field that filters on the Número and Nombre columns, case-insensitively, as the user types. It holds a combo box with "Todas", "Recibida" and "Perdida" that filters on the Tipo column. It also holds a label with the count of visible rows over the total. The labels in this file are hardcoded Spanish ("Fecha", "Recibida", "Perdida"), so "Buscar:" and "Todas" follow that style. This avoids resource keys that may not exist for getString.

The natural tool is a TableRowSorter on the existing model with a RowFilter, installed through setRowSorter. The model, the rows it receives and the column order stay exactly as they are now. Only what the view shows changes. I considered rebuilding the model on every keystroke from call_reg. That would repeat the tokenising and the Recibida/Perdida mapping and throw away selection state for nothing. The sorter already keeps the view-to-model mapping.

A TableRowSorter also makes every column sortable by clicking its header. Fecha and Hora are plain strings here, so a header click would compare text rather than dates. The register already arrives in call_reg order, which is presumably chronological. I therefore mark every column as not sortable and use the sorter only for filtering. The user keeps the order they see today.

The JTable has to become a field so the filter method can read the view row count. The sorter, the text field, the combo box and the count label become fields as well. None of them replaces a name that other code uses. ConsoleManager only constructs the pane, calls mainImpl and calls moveTrackingRelativeTo, and the test only looks for a showing window containing a ConsoleTracePane. All of that is untouched.

In the missed-calls view every row gets ",0" appended before tokenising, so the Tipo column shows "Perdida" for the whole list. A type selector would be meaningless there, so I disable it when `missed` is true. The text filter still works. Rows whose register has fewer fields are padded with null by Arrays.copyOf. RowFilter.Entry.getStringValue returns an empty string for null, so a missing name simply never matches a non-empty search. It does not throw. A Tipo value other than "0" or "1" is kept raw, so it shows under "Todas" and is excluded by either specific type. That matches what the user sees in the cell. When the text is blank and "Todas" is selected, I set the row filter to null rather than installing a filter that accepts everything. The count is then computed from table.getRowCount(), which counts view rows, over sorter.getModelRowCount(), which counts all rows.

Take a history of three rows with number and name 600111222 "Oficina" type 1, 600333444 "Almacén" type 0, and 912000000 with no name, type 1. Today all three rows are shown and nothing else is possible. With the new lines, the label reads "3 / 3" on opening. Typing "600" leaves the first two rows and "2 / 3". Typing "alm" matches "Almacén" through the lower-cased comparison and gives "1 / 3". Clearing the text and choosing "Perdida" leaves only the 600333444 row, again "1 / 3". Choosing "Recibida" with the text "912" leaves the nameless row.

The filter runs from a DocumentListener on the text field, covering insert, remove and change updates, and from an ActionListener on the combo box. It also runs once at the end of the constructor so the count is correct before the window opens. The class comment describes what the window offers, so I extend it to mention the search field, the type selector and the count. Closing behaviour in mainImpl is unchanged: missed calls still move to the history, and openPendientes still runs.

A test should build the pane over a known call_reg and set the text field. It should assert the table's view row count and the label text. It should check case-insensitive matching on Nombre and that the type selector is disabled in the missed view. It should also check that clicking a header does not reorder rows.

@@ -1,21 +1,32 @@
 package core2;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lista de llamadas de la <B>Consola</B>: las perdidas (readFromPendientes) o el historial
  * (readFromLLamadas), tal como quedaron en call_reg, en su propia ventana junto a la consola.
  * Al cerrar la lista de perdidas, éstas pasan al historial; al cerrar cualquiera, vuelven los
- * ítems del menú Info.
+ * ítems del menú Info. Un campo de búsqueda filtra por número o nombre y, en el historial, un
+ * selector filtra por tipo; la cuenta muestra filas visibles / total.
  */
 public class ConsoleTracePane extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +34,11 @@
 	ConsoleManager consoleManager;
 	boolean missed;
 	JFrame frame;
+	JTable table;
+	TableRowSorter<DefaultTableModel> sorter;
+	JTextField filterField;
+	JComboBox<String> typeBox;
+	JLabel countLabel;
 
 	public ConsoleTracePane(ConsoleManager consoleManager) {
 		super(new BorderLayout());
@@ -43,9 +59,45 @@
 			row[4] = "1".equals(row[4]) ? "Recibida" : "0".equals(row[4]) ? "Perdida" : row[4];
 			model.addRow(row);
 		}
-		JTable table = new JTable(model);
+		table = new JTable(model);
 		table.setToolTipText(consoleManager.getString("ConsoleTracePane.tooltip"));
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		// sólo filtra: call_reg ya viene en su orden y fecha/hora como texto no ordenan bien
+		for (int c = 0; c < model.getColumnCount(); c++)
+			sorter.setSortable(c, false);
+		table.setRowSorter(sorter);
+
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		typeBox = new JComboBox<String>(new String[] { "Todas", "Recibida", "Perdida" });
+		// en la lista de perdidas todas son del mismo tipo
+		typeBox.setEnabled(!missed);
+		typeBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Buscar:"));
+		filterPanel.add(filterField);
+		filterPanel.add(typeBox);
+		filterPanel.add(countLabel);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		applyFilter();
 	}
 
 	public void mainImpl() {
@@ -72,4 +124,22 @@
 		JFrame console = consoleManager.getFrame();
 		frame.setLocation(console.getX() + console.getWidth(), console.getY());
 	}
+
+	/** Filtra por número o nombre (sin distinguir mayúsculas) y por tipo; actualiza visibles / total. */
+	void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		final String type = typeBox.getSelectedIndex() > 0 ? (String) typeBox.getSelectedItem() : null;
+		if (text.isEmpty() && type == null)
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					if (type != null && !type.equals(entry.getStringValue(4)))
+						return false;
+					return text.isEmpty() || entry.getStringValue(2).toLowerCase().contains(text)
+							|| entry.getStringValue(3).toLowerCase().contains(text);
+				}
+			});
+		countLabel.setText(table.getRowCount() + " / " + sorter.getModelRowCount());
+	}
 }
